When the location service reports a failed fix (for example no network or no permission), the map listener still treats it as a real position. It moves the camera to a meaningless spot, stops the location client and searches for hospitals or drugstores around those bogus coordinates. The user never gets a correct result. Failed fixes should be ignored so that the next real fix is used.

Right now `onReceiveLocation` rejects only a null `BDLocation` and fixes that arrive after `mapView` has been cleared. Everything else counts as the "first usable fix". The Baidu client does not report failure by passing null, though. It hands over a `BDLocation` whose `getLocType()` carries an error code, and whose latitude and longitude hold no real position. The listener copies those values into `MyLocationData`, animates the camera there and stores them in `LocationToken`. It then builds a `HospitalLoader` or `DrugstoreLoader` around them and either starts `PoiLoadTask` or draws the passed list against the wrong centre. Worse, it calls `activity.locationClient.stop()` first, so no later, correct fix will ever arrive to repair the damage.

The fix belongs at the entry guard. A fix only counts as usable when its type is one of those that carry a real position: GPS, network, offline or cached. For a failed fix the listener does nothing, so the client keeps its scan running and the next callback gets another chance. I also reject coordinates outside the valid latitude and longitude ranges, and the exact 0,0 pair. That keeps the loaders from ever receiving numbers that cannot be a real place, even if a success type code comes back with empty coordinates. I put the test in a small private static helper next to the listener. The condition in the `if` stays readable, and the helper is an obvious place to adjust if the SDK adds types later.

I considered stopping the client and showing an error on failure instead. That would need UI and strings the listener does not own, and it would throw away the retry that the 1000 ms scan span gives for free. Silently skipping matches how null fixes are treated today, so I keep to that. The comment above the guard now says that failed fixes are dropped too and that scanning continues.

Edge cases: if every fix fails, the client keeps scanning and nothing is loaded. That is the same outcome as the client delivering only nulls today. It is no worse than now, and better than loading results for a wrong place. Successful fixes follow exactly the same path as before, including the hospital and drugstore argument orders and radii. A test should feed a `BDLocation` with a failure type and check that `locationClient` is not stopped and that `LocationToken` is unchanged. It should then feed a GPS fix and check that the loader is built from that fix's coordinates.

Example: a GPS-type fix at latitude 39.9, longitude 116.4 goes through unchanged in both versions. The loaders get 39.9 and 116.4, in each loader's own order. A fix with a failure type code currently moves the marker to its placeholder coordinates, stops the client and, when `poiList` is empty, starts `PoiLoadTask` there. Under the new guard it is ignored, the client stays running, and the following GPS or network fix drives the search.

@@ -26,8 +26,9 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // Null fixes are dropped, and so are fixes that arrive after onDestroy has set mapView to
-        // null.
-        if (location != null && activity.mapView != null) {
+        // null. Failed fixes carry no real position, so they are dropped as well and the client
+        // keeps scanning until a usable fix arrives.
+        if (location != null && activity.mapView != null && isUsableFix(location)) {
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100).latitude(location.getLatitude())
@@ -69,4 +70,23 @@
             }
         }
     }
+
+    // Only GPS, network, offline and cached fixes report a real position; any other type code
+    // is a failure. Coordinates outside the valid ranges, or exactly 0,0, are rejected as well so
+    // the loaders never search around a place that cannot be the user's.
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
